The Trips tab test covers only one order of events: the tab is opened while the user is logged out, and the login follows. Nothing covers a user who logs in first and opens Trips afterwards, so a fault that appears only in that order, such as a missing web view, a duplicate one, or one in the wrong holder, would go unnoticed. Please cover that order too, with the same expectations for the web view's holders and its loaded URL. Everything the present test checks must stay, and the file's descriptions should mention both orders.

The existing test, tripsPageStaysInTheRefreshLayoutAfterALogin, reaches the main screen, takes the login intent and keeps it in login, opens Trips, and only then replays the intent. Its own comment says so: the intent is replayed later, once the Trips page is showing. So every run of this class has the page on screen before the user is logged in, and the login always acts on a page that already has a web view.

The other order is just as ordinary for a user: main starts the login screen, the user logs in straight away, and Trips is tapped afterwards. In that order the test has not opened the page when the login completes, so nothing it has seen needs replacing. The fragment probably takes a different path there, building its first web view for a logged-in user instead of reacting to a login. A fault on that path cannot fail the present test, because the test never reaches it.

I add a second test for that order instead of extending the first. Once the first test has logged in, its page is already open, so it cannot also show what happens when the page is opened later. A separate test gets its own main screen and its own login intent, and its name tells a reader which order broke.

The steps that reach the main screen and open the tab are long, and both tests need them. Copying them would leave two versions of the wait for the tab text, which is the delicate part. I therefore move them into two private helpers: openMain, which goes through the splash screen and the consent, and openTrips, which waits for the tab, taps it and returns the page's view. The login has to sit between them in the new test and after them in the old one, so one combined helper would not serve both. The expressions themselves stay as they are, and the first test still takes the login intent between the two steps.

The wait matters in both orders. If getItemView(4) still carries some other text, takeIf gives null and idleUntil keeps waiting; once the text is "Trips", the view is returned and tapped. In the new test the tabs may already be bound by the time the login is over, in which case the wait simply ends at once. If the home screen reloads its tabs after a login, the tap could land just before that reload, and this still has to be checked when the test first runs.

For the new case I read the page with webViews(page).single(), as the first test does for its starting state. With one web view, single() returns it and the checks go on. With an empty list or a list of two it throws, and the test fails. That is the outcome I want, because a login that leaves the page blank or with two web views is exactly the kind of fault this order could hide. The first test's singleOrNull wait suits a swap in progress, but here there is no earlier view to compare against, and waiting could hide a duplicate that is there for a moment.

The assertions then match the first test. If the web view sits directly in fl_web_advert, and that in rl_web_advert, holders gives those two ids in that order and the first assertEquals passes. If it were attached straight to rl_web_advert, the first id in the list would be R.id.rl_web_advert and the assertion would fail. The second assertion requires the last loaded URL to be the server's home-trips page, so an empty but correctly placed web view fails too.

I reuse the same phone number for the login. It is only an account to log in with, and a different number would suggest that the account matters to the result. This relies on each test starting logged out, since main has to start the login screen for StartTest.started to find its intent. The setup probably ensures that, but it is worth confirming by running both tests together in either order.

The descriptions need to follow. The comment at the top of the file tells the story of a single test, so it gains the second order and the names of the two helpers, and the class comment gains a sentence about a page opened only after the login. No check in the first test is dropped or loosened, and its name stays the same.

@@ -3,8 +3,10 @@
  * and taps it. It then finds the web view inside the AdvertWebFragment the tab shows and records
  * which two views hold it and which URL it loaded. Next it logs in through the login intent main
  * had started, waits for a different web view to appear, and checks that the new one sits in the
- * same holders and loaded the same page. webViews walks down the view tree and holders walks up
- * it.
+ * same holders and loaded the same page. The second test logs in before it taps Trips, and checks
+ * that the page it then opens has one web view, in those holders and with that page loaded.
+ * openMain and openTrips hold the steps both tests share. webViews walks down the view tree and
+ * holders walks up it.
  */
 package com.jz.jc.home
 
@@ -32,7 +34,8 @@
 
 /**
  * Home's Trips tab (the top tab of navigation type 5) shows the data's web page in the refresh layout; after a login the
- * page's new web view (with the login's cookie) takes the old one's place there.
+ * page's new web view (with the login's cookie) takes the old one's place there. A page that is opened only after the
+ * login loads there too.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripsTabTest {
@@ -43,17 +46,11 @@
 
     @Test
     fun tripsPageStaysInTheRefreshLayoutAfterALogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        StartTest.allowConsent(splash)
-        val main = Robolectric.buildActivity(MainActivity::class.java, StartTest.mainScreen(splash)).setup().get()
+        val main = openMain()
         // The login intent main started is taken here and replayed later, once the Trips page is
         // showing, to log in.
         val login = StartTest.started(main, LoginActivity::class.java)
-        val home = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().firstOrNull()?.view }
-        // getItemView(4) is the fifth tab. Waiting until its text is Trips keeps the tap from
-        // landing before the server's tabs are bound.
-        StartTest.tap(idleUntil { home.findViewById<CommonTopTab>(R.id.tab_home_v2).getItemView(4)?.takeIf { (it as android.widget.TextView).text == "Trips" } })
-        val page = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().single().childFragmentManager.fragments.filterIsInstance<AdvertWebFragment>().firstOrNull()?.view }
+        val page = openTrips(main)
         // single() fails if the page already holds more than one web view.
         val before = webViews(page).single()
         assertEquals(listOf(R.id.fl_web_advert, R.id.rl_web_advert), holders(before))
@@ -67,6 +64,20 @@
         assertEquals("${server.url}page/home-trips", shadowOf(after).lastLoadedUrl)
     }
 
+    @Test
+    fun tripsPageOpenedAfterALoginLoadsInTheRefreshLayout() {
+        val main = openMain()
+        val login = StartTest.started(main, LoginActivity::class.java)
+        // The login comes first here: Trips has not been tapped yet.
+        StartTest.logInAt(server, Robolectric.buildActivity(LoginActivity::class.java, login).setup().get(), "13800000056")
+
+        val page = openTrips(main)
+        // single() fails if the page opens with no web view or with more than one.
+        val web = webViews(page).single()
+        assertEquals(listOf(R.id.fl_web_advert, R.id.rl_web_advert), holders(web))
+        assertEquals("${server.url}page/home-trips", shadowOf(web).lastLoadedUrl)
+    }
+
     /** The ids of the two views that hold [web]. */
     private fun holders(web: View) = generateSequence(web.parent as? View) { it.parent as? View }.take(2).map { it.id }.toList()
 
@@ -75,4 +86,20 @@
      */
     private fun webViews(v: View): List<FixWebView> =
         if (v is FixWebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList()
+
+    /** The main screen, reached from the splash screen once consent is given. */
+    private fun openMain(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        StartTest.allowConsent(splash)
+        return Robolectric.buildActivity(MainActivity::class.java, StartTest.mainScreen(splash)).setup().get()
+    }
+
+    /** Taps Home's Trips tab in [main] and returns the view of the page it shows. */
+    private fun openTrips(main: MainActivity): View {
+        val home = idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().firstOrNull()?.view }
+        // getItemView(4) is the fifth tab. Waiting until its text is Trips keeps the tap from
+        // landing before the server's tabs are bound.
+        StartTest.tap(idleUntil { home.findViewById<CommonTopTab>(R.id.tab_home_v2).getItemView(4)?.takeIf { (it as android.widget.TextView).text == "Trips" } })
+        return idleUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().single().childFragmentManager.fragments.filterIsInstance<AdvertWebFragment>().firstOrNull()?.view }
+    }
 }
